Grid questions ignore their "required" flag. The fragment loads the question's required setting and its constraint message, but neither is ever used. The right arrow, and the save button on the last question, always move on. As a result, a required grid can be skipped with none of its rows answered.

Moving forward from a required grid should be held back until it is answered. Every predefined row needs a saved response. When the grid has no predefined rows, at least one of its free slots needs one. When the check fails, the user should see the question's own message and be shown the first unanswered row. Going back or cancelling stays unaffected.

Today `initData` reads the question record and stores `isRequired` and `alertMsg`. `alertMsg` is the question's constraint message when `Validator.blankCheck` accepts it, and otherwise the generic `field_required_hint` string. Nothing reads either field afterwards. The right-arrow click only reopens Realm when no instance is held and then calls `listener.onClickRight()`. In non-editable mode the save button on the last question calls the same callback directly. So a required grid gives the host the same "next" signal whether its rows are filled or not. That is the gap to close.

First, what "answered" means for a grid. The rows come from two sources. The predefined answers are sorted by order and numbered 1, 2, 3…. After them come extra slots up to `repeat_time`. A slot's label is taken from a saved `ModuleIndividualResponseRealm`. That response is matched on its row `index`, on the child question with the lowest id under this question, and on this survey's `parent_tsync_id`. The edit callback hands the host the question id and a row position, so row data is probably stored as responses to that child question, keyed by row index.

The predefined rows are fixed items the survey asks about, so for a required question each of them should have a saved response. The extra slots are capacity up to `repeat_time`, not obligations, so they stay optional. The exception is a grid with no predefined rows but with slots: there at least one slot must be filled, or "required" would mean nothing. A response counts only if its `answer_text` passes `Validator.blankCheck`. That is the same test `initData` already uses to decide whether an extra slot shows a label.

Two cases must always pass. One is a question with no child question: `min("id")` returns null and no response can ever be saved, so blocking would trap the user. The other is a question whose `isRequired` is null or false. `isRequired` is only set when the question record is found, so a missing record also passes. As a consequence, `alertMsg` is always set whenever the message is actually shown.

One tempting design is to record the empty rows while `initData` builds `rowList` and have the click read that record. I decide against it. The rows are rebuilt only in `onResume`. If the host edits a row in a dialog that does not pause this fragment, the record would be stale, and the user could be blocked after answering. So the check queries Realm at click time. It reopens the instance if it is null or closed, because `onDestroy` only closes it and the right-arrow path alone does not replace a closed one.

What the check needs from the question definition does not change while the fragment lives: the number of predefined rows and the repeat count. `initData` will keep these in two new fields, `predefinedRowCount` from `answerList.size()` and `maxRowCount` from `maxRows`. The per-row lookup is the query `initData` already builds inline for the extra slots. I will pull it into `findRowResponse`, which returns null when there is no child question, plus a small `isRowAnswered` test. The slot loop in `initData` and the new check then share one definition of a matching, non-blank response, and cannot drift apart.

The check itself, `findFirstMissingRow`, returns 0 when the question may be left, and otherwise the 1-based number of the first row that needs an answer. It walks the predefined rows 1 to `predefinedRowCount` and returns the first one without an answered response. If there are predefined rows, or no slots at all (`maxRowCount <= predefinedRowCount`), it returns 0. Otherwise it scans the slots and returns 0 at the first answered one. If none is answered it returns `predefinedRowCount + 1`, which in that branch is row 1.

A wrapper, `checkRequiredRows`, turns a non-zero result into feedback. It shows `alertMsg` as a short `Toast`, since the file only creates the alert dialog and never shows it, and Toast is plain platform API. It then scrolls `rvRows` to position `missingRow - 1`. That is safe because rows sit in `rowList` in their numbered order starting at 1. The scroll is guarded with `missingRow <= rowList.size()` in case the list is shorter than expected.

The right-arrow handler keeps its existing Realm line and then returns early when `checkRequiredRows` fails. The save button gets the same guard before `listener.onClickRight()`. The left arrow and cancel are untouched, so the user can always go back or leave. The comment above the save-button block says the button triggers the same right-navigation callback. That stays true, but I will extend it to mention the required check. The file's header comment says navigation clicks simply go to the host's listeners, which will no longer be fully true, so it needs a sentence about forward navigation being held back.

Example one: a required question with three answers and a `repeat_time` of 5, a child question, and saved non-blank responses at indexes 1 and 2 only. Today the right arrow calls `onClickRight()` at once. With the change, rows 1 and 2 pass and row 3 has no response, so `findFirstMissingRow` returns 3. The toast shows the constraint message, the list scrolls to position 2, and the host is not called. Rows 4 and 5 are not checked because predefined rows exist.

Example two: a required question with no answers, a `repeat_time` of 4, and a single saved response at index 3. The predefined loop does nothing. Since `predefinedRowCount` is 0 and `maxRowCount` is 4, the slots are scanned, index 3 is answered, and the result is 0, so navigation proceeds as today. If no slot had a response, the result would be 1 and the list would scroll to position 0. If the same question had `is_required` false, the check would return 0 immediately in every case.

Rows are drawn the same way as before. Extra slots with a non-blank response still get a labelled `RowItem`, and all others still get the id-and-index form. Only the way the response is looked up moves into the helpers.

Tests should pin down these cases. A required question blocks on its first unanswered predefined row and scrolls there. A question with no predefined rows passes once any slot holds a non-blank response. A response whose `answer_text` is blank counts as missing. A question with no child question, or one that is not required, never blocks. Responses saved under a different `parent_tsync_id` do not satisfy the check. The save button on the last non-editable question obeys the same rule as the right arrow.

@@ -4,7 +4,8 @@
  * child question with the lowest id. newInstance packs the arguments that onCreate reads.
  * onCreateView opens Realm and wires the views to an empty adapter, and onResume rebuilds the
  * rows, texts and buttons from Realm. Navigation and row-edit clicks go to listeners the host sets
- * through the setters, and onDestroy closes the Realm instance opened here.
+ * through the setters; for a required question, forward navigation is held back until its rows
+ * have saved responses. onDestroy closes the Realm instance opened here.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,12 @@
      */
     private boolean editable = true;
     private Boolean isRequired;
+    /**
+     * Number of predefined answer rows and the question's repeat time, kept from the last
+     * initData call so the required check knows which row indexes to look up.
+     */
+    private int predefinedRowCount;
+    private long maxRowCount;
 
 
     /**
@@ -191,6 +199,7 @@
             rowList = new ArrayList<>();
             // Rows are numbered 1, 2, 3… in this sorted order, not by the stored order values.
             RealmResults<ModuleAnswerRealm> answerList = realm.where(ModuleAnswerRealm.class).equalTo("question", questionId).findAll().sort("order", Sort.ASCENDING);
+            predefinedRowCount = answerList.size();
             int i = 1;
             for (ModuleAnswerRealm answer : answerList) {
                 rowList.add(new RowItem(questionId, Utilities.getTranslatedLabel(mContext, answer.getText(), answer.getText_bn(), ""), i));
@@ -202,16 +211,17 @@
             // and rows 4 and 5 are looked up as responses. With a repeat time of 3 or less, no
             // extra rows are added.
             long maxRows = quesModel.getRepeat_time();
+            maxRowCount = maxRows;
             // Rows beyond the predefined answers are filled from saved responses to the first child question
             if (maxRows > 0) {
                 for (int j = answerList.size() + 1; j <= maxRows; j++) {
                     // Matches on row index, child question and this survey's tsync id, so
                     // responses from other surveys are not picked up; if several match, the first
                     // found is used.
-                    ModuleIndividualResponseRealm individualResponse = childQues == null ? null : realm.where(ModuleIndividualResponseRealm.class).equalTo("index", j).equalTo("question", childQues.longValue()).equalTo("parent_tsync_id", surveyTsyncId).findFirst();
+                    ModuleIndividualResponseRealm individualResponse = findRowResponse(childQues, j);
                     // A missing or blank response still adds a row, built only from the question
                     // id and row number.
-                    if (individualResponse != null && Validator.blankCheck(individualResponse.getAnswer_text()))
+                    if (isRowAnswered(individualResponse))
                         rowList.add(new RowItem(questionId, individualResponse.getAnswer_text(), j));
                     else rowList.add(new RowItem(questionId, j));
                 }
@@ -264,6 +274,8 @@
                 // here.
                 if (realm == null)
                     realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+                // A required question stays put until its rows are answered.
+                if (!checkRequiredRows()) return;
                 if (listener != null) {
                     listener.onClickRight();
                 }
@@ -329,7 +341,7 @@
                 cancel.setText(R.string.go_to_home);
         }
         // The last question in non-editable mode swaps the right arrow for a save button that
-        // triggers the same right-navigation callback.
+        // triggers the same right-navigation callback, after the same required check.
         if (currentPos == totalQuestions && !editable) {
             rightArrow.setVisibility(View.GONE);
             Button btnSave = mView.findViewById(R.id.btnsave);
@@ -338,10 +350,59 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkRequiredRows()) return;
                     listener.onClickRight();
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the saved response to the first child question for one row of this survey; null
+     * when the question has no child question or nothing has been saved for that row.
+     */
+    private ModuleIndividualResponseRealm findRowResponse(Number childQues, int index) {
+        if (childQues == null) return null;
+        return realm.where(ModuleIndividualResponseRealm.class).equalTo("index", index).equalTo("question", childQues.longValue()).equalTo("parent_tsync_id", surveyTsyncId).findFirst();
+    }
+
+    private boolean isRowAnswered(ModuleIndividualResponseRealm response) {
+        return response != null && Validator.blankCheck(response.getAnswer_text());
+    }
+
+    /**
+     * Returns 0 when the question may be left, otherwise the 1-based number of the first row that
+     * still needs an answer. Every predefined row must have a saved response; when there are no
+     * predefined rows but there are extra slots, at least one slot must be filled. Questions that
+     * are not required, or that have no child question to answer, always pass. Responses are read
+     * from Realm at call time so answers saved since the rows were drawn count.
+     */
+    private int findFirstMissingRow() {
+        if (isRequired == null || !isRequired) return 0;
+        if (realm == null || realm.isClosed())
+            realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
+        Number childQues = realm.where(ModuleQuestionRealm.class).equalTo("parent", questionId).min("id");
+        if (childQues == null) return 0;
+        for (int i = 1; i <= predefinedRowCount; i++) {
+            if (!isRowAnswered(findRowResponse(childQues, i))) return i;
+        }
+        if (predefinedRowCount > 0 || maxRowCount <= predefinedRowCount) return 0;
+        for (int j = predefinedRowCount + 1; j <= maxRowCount; j++) {
+            if (isRowAnswered(findRowResponse(childQues, j))) return 0;
+        }
+        return predefinedRowCount + 1;
+    }
+
+    /**
+     * Shows the question's required message and scrolls to the first unanswered row when the
+     * question may not be left yet; returns true when navigation may go ahead.
+     */
+    private boolean checkRequiredRows() {
+        int missingRow = findFirstMissingRow();
+        if (missingRow == 0) return true;
+        Toast.makeText(mContext, alertMsg, Toast.LENGTH_SHORT).show();
+        if (missingRow <= rowList.size()) rvRows.smoothScrollToPosition(missingRow - 1);
+        return false;
     }
 
     private void setUpList() {
